Turning the weighing reminder off throws away its schedule. When the stored reminder is switched off, the screen ignores the saved time, weekdays and message and shows the defaults (12:00, every day, empty message). Leaving the screen then saves those defaults over the real values. A user who pauses the reminder and later turns it back on has to set everything up again.

A switched-off reminder should reopen with its saved time, days and message and the switch off. Defaults should apply only when nothing usable is stored, or to fill in a missing time or missing days.

Today `initData` parses the stored content into `reminderData`. It only trusts the result when three things hold: the content is non-empty, the parse gave an object, and `isOpen` is "1". Every other case falls into the `else` branch. That branch sets the switch off, shows "12:00" and the every-day label, clears the message, and replaces `reminderData` with a fresh `WeightingReminder` holding dates 0 to 6 and time "12:00". The comment above the parse says this openly: a stored reminder whose `isOpen` is not "1" is replaced by a default object.

The cause of the loss is that branch together with `onDestroy`. `onDestroy` copies the message box into `reminderData`, serialises the whole object into `cls_content` and posts the save request. So when the user merely opens and closes the screen of a paused reminder, the stored time, days and message are overwritten by the defaults and an empty message. Pausing is effectively the same as deleting.

I want a third case between "open" and "nothing usable". When the content is non-empty and parses, but `isOpen` is not "1", the parsed object is kept. The switch is set off, exactly as the `else` branch does now. The time row, the message box and the repeat row show the stored values. `updateItemsEnabled(switchItem.isChecked())` at the end still greys out and disables those rows, so the user sees the schedule but cannot edit it until the switch is on again. Turning the switch on goes through `onSwitchChanged`, which sets `isOpen` and the enabled state and, when notifications are off, requests notification permission. It does not touch the time or days, so the stored schedule simply comes back.

A stored but closed reminder might lack a time or days, for example content holding only `isOpen` "0". For that case I fill only the missing parts. An empty time becomes "12:00", and null or empty dates become 0 to 6. The row then never shows an empty time, and the repeat row shows the every-day label. I keep the open branch exactly as it is, including its behaviour of showing an empty repeat label when an open reminder has no dates, because the task does not ask to change open reminders. I also leave a closed reminder's `isOpen` value alone rather than forcing "0". Whatever was stored is written back unchanged unless the user flips the switch.

The open branch and the new closed branch both need the same repeat-row display: more than six dates means every day and hides the content button, six or fewer means the custom label plus `formatWeekDays(dates)`, and no dates means an empty label. I move that logic out of `initData` into a small `showRepeatDates` method and call it from both branches. I considered making the repeat dialog's `onConfirm` use it too. It works with names and indexes and joins with `NumberUtils.join`, so changing it would alter visible text the task does not ask about, and I leave it alone.

"12:00" now appears in two branches, so I give it a `DEFAULT_TIME` constant. The default dates literal stays inline in both places. It is short, and the existing comment about indexes 0 to 6 matching the every-day label still applies to the defaults branch.

The other parts of the screen already behave correctly with the kept object. `getSelectedWeekNames` reads `reminderData.getDates()` whenever the content is non-empty and `reminderData` is non-null. For a paused reminder it now returns the stored days instead of all seven, so the repeat dialog opens with the right boxes checked. `showTimeDialog` seeds the picker from `reminderData.getTime()`, which is now the stored time. `onRestart` sets `isOpen` to "0" on the same object. I update the file header, the field comment on `reminderData` (which says a default instance is created whenever the parsed one is not used) and the comment above the parse, because all three become false. I also extend the `getSelectedWeekNames` comment to mention paused reminders.

Two examples. Take stored content with `isOpen` "0", time "07:30", dates [1, 3] and message "weigh". Today the screen shows "12:00", the every-day label and an empty message, and `onDestroy` writes back time "12:00" and dates 0 to 6. With the new lines it shows "07:30", the custom label with two weekday names and "weigh", all greyed out, and `onDestroy` writes back the same time, dates and message with `isOpen` still "0". Now take stored content with only `isOpen` "0". Today it gets the defaults. With the new lines it gets "12:00" and dates 0 to 6 filled in, so the visible result is the same as before.

Empty content, and content that fails to parse, still take the unchanged defaults branch. A fresh account is presumably the case where a test opens the screen, clicks the toggle, picks 7:30 and toggles two weekdays. That flow behaves exactly as before. A test for the new behaviour should seed the setting with a closed reminder holding a custom time, days and message. It should check that the time row and content button show them, that the rows are disabled, and that enabling the switch keeps those values. After the activity is destroyed, the saved content should still contain the original time and dates. A second case should seed only `isOpen` "0" and check for "12:00" and the every-day label.

@@ -1,8 +1,10 @@
 /*
  * Edits the weighing-reminder setting: an on/off switch, a time, the weekdays it repeats and a
  * message. initData loads the "WeighingReminder" account setting and parses its JSON content into
- * reminderData, then fills the views. If the content is empty, cannot be parsed or is not open, it
- * uses defaults instead: off, 12:00, all seven days. The switch, time picker and repeat picker
+ * reminderData, then fills the views. If the content is empty or cannot be parsed, it uses defaults
+ * instead: off, 12:00, all seven days. A stored reminder that is not open keeps its time, days and
+ * message with the switch off; only a missing time or missing days fall back to those defaults.
+ * The switch, time picker and repeat picker
  * write into reminderData as the user edits. onDestroy copies the message in, serialises
  * reminderData back into the setting and posts a save request on the EventBus. Turning the switch
  * on asks for notification permission when notifications are off, and onRestart turns the switch
@@ -66,8 +68,8 @@
 
     public ICAFAccountSetting accountSetting;
     /**
-     * Never null after initData, which creates a default instance whenever the parsed one is not
-     * used. onDestroy and both dialogs rely on this.
+     * Never null after initData, which creates a default instance when the content is empty or
+     * cannot be parsed. onDestroy and both dialogs rely on this.
      */
     public WeightingReminder reminderData;
     public TimePickerDialog timePicker;
@@ -78,6 +80,10 @@
      */
     public final List<String> weekNames = DeviceViews.getWeekdayNames();
     /**
+     * Time shown and stored when no usable time is present.
+     */
+    private static final String DEFAULT_TIME = "12:00";
+    /**
      * Set once a notification request has been made. onRestart only re-checks notifications after
      * that.
      */
@@ -95,34 +101,32 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         accountSetting = ICAFCommonlyCenter.getInstance().getSettingWithInit("WeighingReminder");
-        // The parse happens before the emptiness check. A stored reminder whose isOpen is not "1"
-        // is replaced by a fresh default object in the else branch.
+        // The parse happens before the emptiness check. Only empty or unparsable content gets a
+        // fresh default object in the last branch.
         reminderData = ICAFJson.toJavaObject(accountSetting.getCls_content(), WeightingReminder.class);
         if (!TextUtils.isEmpty(accountSetting.getCls_content()) && reminderData != null && "1".equals(reminderData.getIsOpen())) {
             switchItem.setToggle(true);
             timeItem.setInfoTextRight(reminderData.getTime());
             contentInput.contentEditText.setText(reminderData.getReminderMessage());
+            showRepeatDates(reminderData.getDates());
+        } else if (!TextUtils.isEmpty(accountSetting.getCls_content()) && reminderData != null) {
+            // A stored reminder that is switched off keeps its time, days and message, so turning
+            // the switch back on restores them. Only a missing time or missing days take the
+            // defaults.
+            switchItem.setToggle(false);
+            if (TextUtils.isEmpty(reminderData.getTime())) {
+                reminderData.setTime(DEFAULT_TIME);
+            }
             List<Integer> dates = reminderData.getDates();
-            if (dates != null && dates.size() > 0) {
-                // More than six entries counts as every day; for example, [0..6] has seven
-                // entries. Six or fewer show the custom label plus the formatted names; for
-                // example, [1, 3] shows two names.
-                if (dates.size() > 6) {
-                    repeatItem.setInfoTextRight(TranslatedStrings.getStringById(R.string.common_every_day));
-                    contentButton.setVisibility(View.GONE);
-                } else {
-                    repeatItem.setInfoTextRight(TranslatedStrings.getStringById(R.string.common_custom));
-                    contentButton.setVisibility(View.VISIBLE);
-                    contentButton.setText(formatWeekDays(dates));
-                }
-            } else {
-                // An open reminder with no dates shows an empty repeat label and hides the names.
-                repeatItem.setInfoTextRight("");
-                contentButton.setVisibility(View.GONE);
-            }
+            if (dates == null || dates.isEmpty()) {
+                reminderData.setDates(Arrays.asList(0, 1, 2, 3, 4, 5, 6));
+            }
+            timeItem.setInfoTextRight(reminderData.getTime());
+            contentInput.contentEditText.setText(reminderData.getReminderMessage());
+            showRepeatDates(reminderData.getDates());
         } else {
             switchItem.setToggle(false);
-            timeItem.setInfoTextRight("12:00");
+            timeItem.setInfoTextRight(DEFAULT_TIME);
             repeatItem.setInfoTextRight(TranslatedStrings.getStringById(R.string.common_every_day));
             contentButton.setVisibility(View.GONE);
             contentInput.contentEditText.setText("");
@@ -130,7 +134,7 @@
             // The defaults are indexes 0 to 6, all seven days, which matches the every-day label
             // set above.
             reminderData.setDates(Arrays.asList(0, 1, 2, 3, 4, 5, 6));
-            reminderData.setTime("12:00");
+            reminderData.setTime(DEFAULT_TIME);
         }
         // The enabled state of the other rows follows the toggle set above.
         updateItemsEnabled(switchItem.isChecked());
@@ -206,6 +210,28 @@
     }
 
     /**
+     * Shows the stored days on the repeat row and the content button. More than six entries counts
+     * as every day; for example, [0..6] has seven entries. Six or fewer show the custom label plus
+     * the formatted names; for example, [1, 3] shows two names. No days show an empty repeat label
+     * and hide the names.
+     */
+    public final void showRepeatDates(List<Integer> dates) {
+        if (dates != null && dates.size() > 0) {
+            if (dates.size() > 6) {
+                repeatItem.setInfoTextRight(TranslatedStrings.getStringById(R.string.common_every_day));
+                contentButton.setVisibility(View.GONE);
+            } else {
+                repeatItem.setInfoTextRight(TranslatedStrings.getStringById(R.string.common_custom));
+                contentButton.setVisibility(View.VISIBLE);
+                contentButton.setText(formatWeekDays(dates));
+            }
+        } else {
+            repeatItem.setInfoTextRight("");
+            contentButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each valid name is appended after ", " and then the leading separator is removed. With
      * names A to G, [1, 3] gives "B, D". An empty or all-invalid list gives
      * "".
@@ -227,7 +253,8 @@
 
     /**
      * Supplies the repeat dialog's initial checks. Null or out-of-range indexes are skipped. With
-     * no stored content it returns every name, which matches the default dates 0 to 6.
+     * no stored content it returns every name, which matches the default dates 0 to 6. A stored
+     * reminder that is switched off gives its own kept days.
      */
     public final List<String> getSelectedWeekNames() {
         if (!TextUtils.isEmpty(accountSetting.getCls_content()) && reminderData != null) {
